Scrolling in the admin bank view has no limits. The up button lowers the scroll row past zero and the down button raises it past the last row that holds items. When the row is negative, the drawn items no longer match the positions that item clicks take from, and scrolling past the end shows empty rows. Admins also have to click one row at a time through long tabs.

Wanted:
- Scrolling stays within the range that holds items.
- A shift-click on the up or down button jumps to the first or last row.
- Each button looks inactive when there is nowhere further to scroll in its direction.

The admin bank view keeps its scroll position in `AdminInfo` as `down`. In `set`, once a tab holds 37 or more entries, `down` becomes a window: `start = 9 * down` and `stop = start + 36`. Only non-AIR items whose running index falls in that range are written into slots 9 to 44. Slot 7 always gets `bank_up` and slot 8 always gets `bank_down`. In `parseClick`, case 7 does `info.setDown(info.getDown() - 1)` and case 8 does `info.setDown(info.getDown() + 1)`. Both redraw through `refreshInventory`, and neither checks anything. Nothing anywhere keeps `down` between zero and the last useful row.

That causes two problems. The harmless one is that clicking down repeatedly scrolls into nothing. With 50 items, `down` 3 gives start 27 and stop 63, so items 27 to 49 fill slots 9 to 31. `down` 4 leaves only items 36 to 49, and further clicks empty the window entirely.

The worse one is clicking up at the top. `down` becomes -1, so start is -9 and stop is 27. Every index from 0 passes `index >= start`, and items 0 to 26 are drawn into slots 9 to 35. That looks almost right on screen. But the item-area branch computes the list position as `9 * down + slot - 9`, so a click on slot 9 gives -9 instead of 0. The displayed items and the taken index disagree by a full row, and at the top they point before the start of the list. The comment there says the mapping "lines up with set". That only holds while `down` stays non-negative, and at the bottom end only while it stays inside the list.

The fix that fits this file is to know the last row and respect it on both sides. I want one small helper that takes the tab's item list and returns the highest meaningful `down`. It counts the non-AIR entries, because `set` skips and removes AIR entries while drawing, and the index that decides the window only counts real items. If the count is 36 or less the answer is 0. Otherwise it is the number of nine-slot rows needed to reveal the overflow, `(count - 36 + 8) / 9`. For 37 items that is 1. For 45 it is 1, since row 1 already reveals items 9 to 44. For 50 it is 2.

In `set`, before anything is drawn, I clamp `info.getDown()` into `0..maxdown` and write it back. A value left behind by an older draw, or by items removed through another path, then cannot survive into the drawing or into the next click's index arithmetic. The same `maxdown` drives the two buttons. Slot 7 shows `bank_up` only when `down > 0` and slot 8 shows `bank_down` only when `down < maxdown`. Otherwise each slot gets the existing `blank` filler, already used for slot 3. That gives the admin a visual cue without new texts in the language configuration.

I prefer clamping in `set` over simply refusing out-of-range clicks in `parseClick`. `set` is the place that turns `down` into visible slots, so correcting it there protects every path that leads to a redraw. Tab switches already reset `down` to 0, and the branch for 36 items or fewer already calls `setDown(0)`. Those stay as they are and agree with `maxdown` being 0 in that case.

`parseClick` still needs its own check, for two reasons. A click that cannot move should not trigger a redraw. And the shift-jump needs the bottom row. So cases 7 and 8 each compute `maxdown` from `itemsInfo.getItems().get(info.getPage())`:
- Up goes to 0 on a shift-click, otherwise to `Math.max(0, Math.min(down - 1, maxdown))`.
- Down goes to `maxdown` on a shift-click, otherwise to `Math.min(down + 1, maxdown)`.

If the target equals the current `down`, the case returns without touching anything. Otherwise it stores the target and calls `refreshInventory`, as today. The `Math.min` in the up case matters if `down` is stale and above the current maximum: the first click lands inside the range instead of one row below a value that is already too high.

The shift-click test uses `event.isShiftClick()`, which the file already relies on elsewhere. Within the control-slot branch the event is already cancelled and clicks with an item on the cursor have already returned. So a shift-click on slot 7 or 8 cannot move anything into the admin's inventory. `Math` comes from `java.lang`, so no import is needed.

There are a few edge cases:
- A list of exactly 37 entries where one is AIR holds 36 real items. `set` still takes the scrolled branch because `items.size()` is 37, but `maxdown` is 0. So start is 0, every real item is drawn, both buttons show as blank, and both clicks do nothing.
- An empty tab gives `maxdown` 0 and also leaves both buttons blank.
- A click on slot 7 or 8 while it shows `blank` still reaches case 7 or 8. It finds the target equal to the current row and returns, which is what an inactive button should do.

Using the 50-item example:

Today, starting from `down` 0:
- Clicking up gives -1 and misaligns the item clicks.
- Clicking down three times reaches 3 and shows 23 items.

With the change:
- `maxdown` is 2.
- Clicking up at 0 changes nothing and slot 7 shows as blank.
- Clicking down twice stops at 2. That shows items 18 to 49 in slots 9 to 40, and slot 8 turns blank.
- A shift-click on slot 8 from 0 goes straight to 2, and a shift-click on slot 7 from 2 returns to 0.
- A click on slot 12 at `down` 2 still maps to index 21. Now that holds for every reachable row.

The comments need updating. The class header says `parseClick` changes page and down before refreshing. It should also say that `set` keeps `down` in range, and describe what shift-clicking the scroll buttons does. The comment on cases 7 and 8 has to mention the jump and the skipped redraw. The item-area comment should add the clamping as the second reason the index lines up.

A test should pin down:
- The helper's results for 0, 36, 37, 45, 46 and 50 non-AIR items. The expected values are 0, 0, 1, 1, 2 and 2.
- That a `down` of -1 or 5 with 50 items is clamped to 0 or 2 by `set`.
- Which of slots 7 and 8 hold `blank` at the top, in the middle and at the bottom.
- That a shift-click on slot 8 sets `down` to the maximum, and an up click at 0 does not refresh.

@@ -2,7 +2,10 @@
  * Lets an admin browse and edit another player's bank items in a 54-slot chest: slots 0 to 8 are
  * controls, slots 9 to 44 show up to 36 items of the current tab, and slots 45 to 53 select tabs 1
  * to 9. The current tab and scroll row live in the admin's AdminInfo as page and down; set draws
- * from them and parseClick changes them before calling refreshInventory. All item moves go through
+ * from them, keeping down between 0 and the last row that still shows items, and parseClick
+ * changes them before calling refreshInventory. The up and down buttons scroll one row, or jump to
+ * the first or last row on a shift-click, and show as blank filler when there is nothing further
+ * to scroll to in their direction. All item moves go through
  * the opened player's BankItemsInfo with the admin passed as the Player, and shift-clicks in the
  * admin's own inventory deposit into the current tab.
  */
@@ -97,9 +100,20 @@
 		inventory.setItem(5, bank_rem);
 		inventory.setItem(6, bank_sort);
 
-		inventory.setItem(7, bank_up);
-		inventory.setItem(8, bank_down);
 		List<ItemStack> items = itemsInfo.getItems().get(info.getPage());
+		// The scroll row is kept between 0 and the last row that still reveals items, so a stale
+		// or out of range down can't shift the drawn items away from the indexes parseClick
+		// computes from it.
+		int maxdown = getMaxDown(items);
+		if(info.getDown() > maxdown){
+			info.setDown(maxdown);
+		}else if(info.getDown() < 0){
+			info.setDown(0);
+		}
+		// The up and down buttons are only drawn when there is somewhere to scroll to in their
+		// direction; otherwise the slot shows the blank filler.
+		inventory.setItem(7, info.getDown() > 0 ? bank_up : blank);
+		inventory.setItem(8, info.getDown() < maxdown ? bank_down : blank);
 		// More than 36 items switches to a scrolled window: start = 9 * down and stop = start +
 		// 36, so down 2 draws non-AIR items 18 to 53 into slots 9 to 44.
 		if(items.size() >= 37){
@@ -139,6 +153,22 @@
 		}
 	}
 
+	// The highest useful scroll row for a tab: 0 when its non-AIR items fit in the 36 item slots,
+	// otherwise the number of nine-slot rows needed to reveal the rest, e.g. 37 or 45 items give 1
+	// and 50 items give 2. AIR entries are skipped because set does not count them either.
+	private int getMaxDown(List<ItemStack> items){
+		int count = 0;
+		for(ItemStack is : items){
+			if(!is.getType().equals(Material.AIR)){
+				count++;
+			}
+		}
+		if(count <= 36){
+			return 0;
+		}
+		return (count - 36 + 8) / 9;
+	}
+
 	public void parseClick(CorePlayers players, Player p, Inventory clickedInventory, Inventory openInventory, InventoryClickEvent event){
 		// Unlike the other admin menus the event is not cancelled up front; each branch cancels
 		// only the clicks it handles.
@@ -201,14 +231,26 @@
 						return;
 					}
 					case 7:{
-						// Up and down move the scroll row by one nine-slot row and redraw through
-						// refreshInventory.
-						info.setDown(info.getDown() - 1);
+						// Up and down move the scroll row by one nine-slot row, or jump straight to
+						// the first or last row on a shift-click, and redraw through
+						// refreshInventory. A click that can't move the row within 0 and the last
+						// row changes nothing and skips the redraw.
+						int maxdown = getMaxDown(itemsInfo.getItems().get(info.getPage()));
+						int to = event.isShiftClick() ? 0 : Math.max(0, Math.min(info.getDown() - 1, maxdown));
+						if(to == info.getDown()){
+							return;
+						}
+						info.setDown(to);
 						players.refreshInventory();
 						return;
 					}
 					case 8:{
-						info.setDown(info.getDown() + 1);
+						int maxdown = getMaxDown(itemsInfo.getItems().get(info.getPage()));
+						int to = event.isShiftClick() ? maxdown : Math.min(info.getDown() + 1, maxdown);
+						if(to == info.getDown()){
+							return;
+						}
+						info.setDown(to);
 						players.refreshInventory();
 						return;
 					}
@@ -229,8 +271,9 @@
 						if(event.isShiftClick() || event.isLeftClick()){
 							// The clicked slot becomes an index into the tab's list as 9 * down +
 							// slot - 9, e.g. down 2 and slot 12 give 21, which lines up with set
-							// because AIR entries were removed while drawing. Left or shift clicks
-							// pass false to takeBankItemAt and right clicks pass true.
+							// because AIR entries were removed while drawing and set keeps down
+							// within 0 and the last scroll row. Left or shift clicks pass false to
+							// takeBankItemAt and right clicks pass true.
 							int place = (9 * info.getDown() + event.getSlot()) - 9;
 							itemsInfo.takeBankItemAt(p, info.getPage(), place, false);
 							players.refreshInventory();
